Images whose EXIF orientation is one of the four mirrored values load wrongly today: loadScaledBitmap treats them as already upright, so they come back flipped, upside down or lying on their side. For the two that also lie on their side, the requested size is compared against the wrong sides. All eight EXIF orientations should come back as the picture is meant to be seen, with the requested size always read in displayed orientation. Plain rotations, normal images and unknown orientation values must load exactly as they do now, and the method's signature stays as it is.

The orientation switch in loadScaledBitmap knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotate at 0, and the comment above the switch says outright that this includes the mirrored values. So the gap is known in the code, but the result is still a bitmap that the javadoc suggests is in displayed orientation and that is not.

EXIF defines eight orientations, and the four that are missed are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They typically come from front cameras that store the mirrored preview and from tools that flip a picture by tag only. Other viewers honour the tag, so a user sees a picture one way in a gallery and another way here, with any text in it reading backwards.

The root cause is the representation. A single int of degrees cannot express a reflection, so no extra case in that switch would be enough on its own. What does cover all eight values is a pair: a clockwise turn of 0, 90, 180 or 270 degrees, and a yes or no for a left-right flip after the turn. Four turns times two gives exactly the eight orientations, with no special cases left over.

I put that pair in a small nested class, UprightTransform, with degrees and mirrored as its fields. The alternative the present code suggests is a second local, a boolean next to rotate, set in the same switch. That works, but loadScaledBitmap would then have to keep two variables in step across three distant spots: where the tag is read, where the target's sides are swapped, and where the matrix is applied. With one object, each spot asks one question.

Another option is to build a Matrix directly from the orientation and carry that around. It would serve the final step, but the side swap would then have to work out from the matrix whether width and height trade places, which is harder to read than a check on degrees. The pair also lends itself to a test without any image, because fromOrientation takes a plain int.

The order of the two operations matters. A quarter turn clockwise maps (x, y) to (-y, x), since y points down. Flipping left to right afterwards gives (y, x), which is exactly the transpose. Flipping first and turning second would give (-y, -x), the transverse. So swapping the order silently exchanges those two orientations, while the 0 and 180 degree cases would look fine. The class comment states the order for that reason.

Checking the rest the same way: a turn of 270 maps (x, y) to (y, -x), and the flip makes it (-y, -x), so ORIENTATION_TRANSVERSE is 270 plus mirrored. A turn of 180 gives (-x, -y), and the flip makes it (x, -y), so ORIENTATION_FLIP_VERTICAL is 180 plus mirrored. ORIENTATION_FLIP_HORIZONTAL is the flip alone. The negative coordinates are harmless, because Bitmap.createBitmap with a matrix shifts the transformed area back to the origin, just as it already must for the plain rotations.

Take a tiny picture whose stored row holds pixels A and B, tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines rotate is 0, the block guarded by rotate != 0 is skipped, and the row comes back as A, B. Under the new lines the pair is 0 and true, applyTo scales by -1 horizontally, and the row comes back as B, A, which is what the tag asks for.

The second example shows that the flip is not the whole problem. Take a stored 4000x2000 image tagged ORIENTATION_TRANSPOSE, with a request of 1000x2000. Shown properly, it is a portrait of 2000x4000. Today the condition is rotate == 90 || rotate == 270, rotate is 0, and targetSize stays 1000x2000 when it is compared with the landscape stored size. The same file tagged ORIENTATION_ROTATE_90 gets 2000x1000 there instead. With swapsSides both get 2000x1000, so the mirrored one probably no longer ends up downsampled further than its plain twin.

That is why the swap has to change together with the drawing. Fixing only the final matrix would give a correctly oriented picture whose resolution was still chosen against the wrong sides. The callers I know of ask for square sizes, BackgroundEffect with 2000 by 2000 and DecodeEffect with size by size, so the swap makes no difference to them, but the method accepts any Size and its javadoc promises displayed orientation.

For the values that work today, the outcome has to be identical. The three plain rotations produce the same degrees with mirrored false, so the matrix gets the same postRotate and nothing more. ORIENTATION_NORMAL, an undefined tag and any number outside the known set fall to the default, a turn of 0 without a flip, and applyTo hands back the very bitmap it was given, with no second copy made. A missing tag still reads as ORIENTATION_NORMAL.

Reading the tag moves into the same class, and I keep its behaviour as it is: one fresh stream from the opener, closed in a finally, with an IOException passing straight through to the caller. It still happens before the timing variables are set, so the logged durations cover the same work. The header's account of three streams opened and closed in turn therefore stays true. Only its phrase about orientation needs a word on mirroring, and so does the javadoc.

There are two consequences to accept. A mirrored image now goes through Bitmap.createBitmap and so briefly needs memory for two bitmaps, as rotated ones already do. And callers receive different pixels for such files, with width and height exchanged for the two sideways ones. That is the point of the work, but it still has to be checked that no caller corrects mirroring by itself, or keeps a saved crop position that was made against the unflipped picture.

A test should pin fromOrientation for all eight constants plus 0 and some unknown number such as 9, checking degrees, mirrored and swapsSides. On a device or with real graphics, a 2x3 bitmap with six distinct colours put through applyTo settles the order question: after ORIENTATION_TRANSPOSE the result is 3x2 and the stored top-left pixel is still at the top left, while after ORIENTATION_TRANSVERSE it sits at the bottom right. Those two assertions fail at once if someone later reverses the turn and the flip.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a uri as a bitmap downsampled by a power of two toward a requested size and
- * turned upright by its EXIF orientation. It also renders one region of a bitmap into a new
+ * turned upright by its EXIF orientation, with mirrored orientations flipped back as well (see
+ * UprightTransform). It also renders one region of a bitmap into a new
  * white-filled bitmap of a given size. UriStreamOpener gives each read a fresh stream, from either
  * the app's assets or the content resolver. That is why loadScaledBitmap opens and closes three
  * streams in turn: one for EXIF, one for bounds only, and one for the pixel decode.
@@ -73,33 +74,14 @@
 
     /**
      * size is the wanted output in displayed orientation, and the result can come out smaller than
-     * it. Each pass needs its own stream because decoding consumes the stream it reads.
+     * it. All eight EXIF orientations are honoured: the pixels are turned and, for the mirrored
+     * ones, flipped, so the result looks the way the picture is meant to be seen. Each pass needs
+     * its own stream because decoding consumes the stream it reads.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, Size size) throws IOException {
         UriStreamOpener uriStreamOpener = new UriStreamOpener(context, uri);
         //确定方向
-        InputStream exifIS = uriStreamOpener.openStream();
-        int orientation;
-        try {
-            ExifInterface exif = new ExifInterface(exifIS);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } finally {
-            exifIS.close();
-        }
-        int rotate = 0;
-        // Only the three plain rotations are handled; any other orientation value, mirrored ones
-        // included, leaves rotate at 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-        }
+        UprightTransform upright = UprightTransform.read(uriStreamOpener);
 
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
@@ -117,7 +99,7 @@
         Log.d(TAG, "read size time: " + (t4 - t1));
         // Decoding happens in stored orientation and the rotation comes afterwards, so for a
         // quarter turn the target's sides are swapped before being compared with the stored size.
-        if (rotate == 90 || rotate == 270) {
+        if (upright.swapsSides()) {
             targetSize = new Size(targetSize.getHeight(), targetSize.getWidth());
         }
         int sampleSize;
@@ -142,14 +124,76 @@
         // Not an image: the callers' decode-failure path, as for an unreadable uri.
         if (bitmap == null) throw new IOException("can not decode " + uri);
         Log.d(TAG, "outw:" + bitmap.getWidth() + " outh:" + bitmap.getHeight());
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = upright.applyTo(bitmap);
         long t5 = System.currentTimeMillis();
         Log.d(TAG, "read info time: " + (t5 - t1));
         return bitmap;
+    }
+
+    /**
+     * What turns stored pixels upright: a clockwise turn by degrees and then, if mirrored is set, a
+     * left-right flip of the turned picture. Each of the eight EXIF orientations is one such pair.
+     * The order matters: flipping before the turn would exchange TRANSPOSE and TRANSVERSE.
+     */
+    static final class UprightTransform {
+        final int degrees;
+        final boolean mirrored;
+
+        private UprightTransform(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /** Reads the orientation tag from a fresh stream, which is closed before returning. */
+        static UprightTransform read(UriStreamOpener uriStreamOpener) throws IOException {
+            InputStream exifIS = uriStreamOpener.openStream();
+            try {
+                ExifInterface exif = new ExifInterface(exifIS);
+                return fromOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } finally {
+                exifIS.close();
+            }
+        }
+
+        /** Undefined and unknown orientation values count as already upright. */
+        static UprightTransform fromOrientation(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new UprightTransform(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new UprightTransform(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new UprightTransform(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new UprightTransform(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new UprightTransform(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new UprightTransform(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new UprightTransform(270, false);
+                default:
+                    return new UprightTransform(0, false);
+            }
+        }
+
+        /** True when the stored width is the displayed height; a flip alone never does that. */
+        boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        /** Returns the given bitmap itself when there is nothing to do. */
+        Bitmap applyTo(Bitmap bitmap) {
+            if (degrees == 0 && !mirrored) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
     }
 
     public static final class UriStreamOpener {
